The birth date picker in the credit info form places no upper limit on the date, so a user can pick a day that has not happened yet, and it is accepted into the field as a birth date. The picker should offer nothing later than today, both when the field is empty and when a date is already shown. The dates it opens on for ordinary past birthdays should stay as they are.

Both ways into the picker build a DatePickerDialog from a year, month and day and show it straight away. Neither one touches the underlying DatePicker, so it keeps its stock range, which reaches far past the present. The two onDateSet listeners write whatever comes back into tvTime without comparing it to anything. A birth date in the future is therefore a couple of spins away, and once it is in the field it looks like any other value.

The limit belongs on the picker itself. Checking in onDateSet would let the user choose a wrong date and then need a message or a silent correction, while a maximum date simply makes the wrong choice unavailable. I take today as the bound, not a date some years back. Both activities that create this view pass 18, but that number only shifts where the picker starts; treating it as a minimum age would be an eligibility rule nobody has asked for, and it would block users who can enter their real date now.

Since both paths need the same bound, I put construction, limit and show into one method, showBirthPicker, which takes the starting date and the listener. Setting the limit separately in each path would work, but the two could drift apart. I keep the listeners with their callers, because they are not identical: the one used when a date is shown also writes a log line, and merging them would change what gets logged. The theme stays THEME_HOLO_LIGHT and the month is still passed 0-based.

Suppose today is 2024-05-10 and the field shows 2031-01-15. At present the picker opens on 15 January 2031 and confirming keeps that date. With the limit, the picker pulls its selection back to its maximum, so it opens on 10 May 2024 and confirming writes 2024-05-10; dismissing it leaves the text alone, as after initData only the listener writes to the field. If the field shows 1990-03-07, the values handed over are 1990, 2 and 7 both before and after, and the picker opens on that day. Today itself must remain selectable, so I read the current time after the dialog is constructed, which keeps a starting date of today from landing past the maximum. The bound follows the device clock, so a badly set clock moves it.

In hasDataChoose the call stays inside the try block, so text that cannot be parsed still falls back to emptyDataChoose and gets the same limit there. A test should open the picker from an empty field and from a past date, and check in each case that the maximum falls on the current day and that the starting date is unchanged. A third case should start from a future date and check that the selection lands on today.

@@ -149,13 +149,24 @@
         // passed as is.
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT
-                , new DatePickerDialog.OnDateSetListener() {
+        showBirthPicker(year, monthOfYear, dayOfMonth, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 tvTime.setText(year + "-" + checkMonthOfYear(monthOfYear) + "-" + checkDay(dayOfMonth));
             }
-        }, year, monthOfYear, dayOfMonth);
+        });
+    }
+
+    /**
+     * Shows the birth date picker starting at the given date (0-based month). Days after today
+     * cannot be chosen; a later starting date is moved back to today by the picker.
+     */
+    private void showBirthPicker(int year, int monthOfYear, int dayOfMonth, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT
+                , listener, year, monthOfYear, dayOfMonth);
+        // Read the time after the dialog is built, so that a starting date of today is never past
+        // the maximum.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
@@ -166,14 +177,13 @@
             // The shown month is 1-based but the picker expects 0 to 11, so "03" becomes 2.
             int monthOfYear = Integer.valueOf(dates[1]) - 1;
             int dayOfMonth = Integer.valueOf(dates[2]);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+            showBirthPicker(year, monthOfYear, dayOfMonth, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     Log.i("this time:", "set time:" + year + "-" + checkMonthOfYear(monthOfYear) + "-" + dayOfMonth);
                     tvTime.setText(year + "-" + checkMonthOfYear(monthOfYear) + "-" + checkDay(dayOfMonth));
                 }
-            }, year, monthOfYear, dayOfMonth);
-            datePickerDialog.show();
+            });
         } catch (Exception e) {
             // Any parse failure, such as text without three numeric dash-separated parts, falls
             // back to the default picker.
